When the issues on the list change, the adapter cannot take the new entries and show only what differs. Callers must alter the list they passed in and work out the right notification themselves, or build a new adapter. Rows that merely shift position also lose their views. I want to hand the adapter a fresh set of issues and have unchanged rows stay put, while new, removed, moved and altered ones update individually. Entries handed over this way should be copied, so later edits to the caller's list don't show. Callers who edit their own list and notify must keep working.

The adapter keeps the caller's `ArrayList` by reference, and the header comment leaves every notification to whoever changes that list. There is no operation that says "these are the issues now". A caller that reloads therefore has two choices. It can mutate the shared list and call something like `notifyDataSetChanged()`, or it can create another adapter, as `DashboardIssuedetails` does when it assigns `IssueListHolder(this,issueList)` to its `recyclerView`. Neither tells `RecyclerView` which issue is which, so it cannot keep an unchanged row in place.

A second obstacle sits in `getItemViewType`, which returns `position`. `RecyclerView` treats the view type as part of a holder's identity, so a holder made for position 0 is unusable at position 1. Even a precise insert notification would be undermined: every row below the inserted one gets a different type, and its view has to be created again. Precise updates only pay off if this override goes too. The inherited implementation returns 0 for every position, which suits an adapter with a single row layout. I should confirm that `onCreateViewHolder` ignores `viewType`, but I expect it does.

Take a list holding issues 11, 12 and 13, and a reload that yields 14, 11, 12 and 13, with a new status on 12. Today issue 11 goes from view type 0 to view type 1, 12 from 1 to 2 and 13 from 2 to 3, so none of the three can keep its holder. With the new code all rows have type 0, and the comparison yields one insertion for 14 and one change for 12. Issues 11 and 13 only shift down and are not bound again.

I use `DiffUtil` for the comparison, because it belongs to the support library that already supplies `RecyclerView`, and it dispatches directly to an adapter. Writing my own comparison would mean getting index arithmetic right for mixed inserts, removals and moves. Stable ids are the other candidate, but they still need a full `notifyDataSetChanged()`, and `getItemId` returns the position, which does not identify an issue. `DiffUtil` only exists from version 24.2 of the support library onwards, so the version the build uses has to be checked.

Two entries count as the same row when their `issueId` is equal, and a row needs binding again when `clientname`, `lastremark` or `status` differs. Those three are the fields that matter to a row, and `clientname` is also the title of the detail screen, so a renamed client must trigger a new bind. A moved row keeps whatever was bound to it, so nothing in `onBindViewHolder` may depend on the position after binding. I expect that to hold for the click handling, but it is worth checking. Repeated ids should do no harm to the final contents, since matched entries still have their fields compared; at worst an animation pairs rows oddly.

Ownership of the list is the delicate part. If `replaceIssues` kept the caller's list by reference, the caller could clear and refill it before the next call, and the previous rows would be gone before I could compare them. So the method stores its own `ArrayList` copy. The constructor must not start copying, however, because a caller who edits the original list and notifies relies on the shared reference. The switch to a copy therefore happens only on the first call to `replaceIssues`, and both the header and the method's comment say so.

That leaves the case where the caller mutates the very list the adapter still holds and then passes it in. Suppose it held 3 issues and now holds 5: comparing it with itself would report no changes, while `RecyclerView` still believes in 3 rows. An identity check catches this and falls back to `notifyDataSetChanged()`. The adapter has its own copy by then, so the next call with that same list can be compared normally.

Some limits remain, and I document them instead of hiding them. Copying the list does not copy the `IssueList` entries, so an entry altered in place looks identical on both sides and its row stays stale; changed issues must arrive as new objects. Likewise, a caller that edits the shared list without notifying and then passes a different list gives the comparison a wrong starting point. After the empty constructor, `replaceIssues` reads `issuelist` first and throws `UninitializedPropertyAccessException`, just as that constructor's comment already warns. The comparison runs on the calling thread, which should be fine for a dashboard-sized list.

A test should register an `AdapterDataObserver` and pin down the 11, 12, 13 example: one insertion at position 0, one change for issue 12, and an item count of 4. It should also cover passing the held list itself, which must produce a full refresh, and then refilling that list with new entries and passing it again, which must produce individual updates. Clearing the caller's list after `replaceIssues` must leave the item count alone. A last case should use only the constructor, add to the original list, and see the count grow as it does now.

@@ -3,11 +3,13 @@
  * taps to IssueListHolderPresenter. The presenter then opens the service detail screen with the
  * issue id as the id and the client name as the title. The two-argument constructor sets the
  * context, the list and the presenter together. The list is held by reference, so callers who
- * change it must notify the adapter.
+ * change it must notify the adapter. replaceIssues shows other entries and notifies by itself; from
+ * then on the adapter holds its own copy of the list.
  */
 package com.quavera.smileservice.IssueDetails.adapter.view
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +38,23 @@
  */
 constructor()
 
+    /**
+     * Shows newIssues instead of the present entries and updates only the rows that differ. The list
+     * is copied, so later changes to newIssues have no effect until it is passed in again. The
+     * entries themselves are not copied: a changed issue must come as a new IssueList object. Anyone
+     * who has changed the list given to the constructor must notify before passing a different one.
+     */
+    fun replaceIssues(newIssues: List<IssueList>) {
+        val oldIssues = issuelist
+        issuelist = ArrayList(newIssues)
+        if (newIssues === oldIssues) {
+            // The caller changed the shared list itself, so the former rows are no longer known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(IssueDiff(oldIssues, issuelist)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
          val view = LayoutInflater.from(context).inflate(R.layout.adapter_issue_list,parent,false)
         return ViewHolder(view)
@@ -53,6 +72,31 @@
             cardissuedetails = itemView.findViewById(R.id.cardissuedetails) as CardView
         }
 
+    }
+
+    /** Matches rows by issue id and compares the fields that a row is bound from. */
+    private class IssueDiff(private val oldIssues: List<IssueList>,
+                            private val newIssues: List<IssueList>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIssues.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIssues.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldIssues[oldPosition].issueId == newIssues[newPosition].issueId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldIssue = oldIssues[oldPosition]
+            val newIssue = newIssues[newPosition]
+            return oldIssue.clientname == newIssue.clientname
+                    && oldIssue.lastremark == newIssue.lastremark
+                    && oldIssue.status == newIssue.status
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +120,6 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        return position
-    }
 
 
 
